A contact person's proof of delivery setting can contradict its own eMail address. Two of its values mean "contact person has no email" and "contact person has email", yet the setting stays as it was last set when the address is filled in, changed or cleared. Anyone relying on it may then try to mail a proof of delivery to nobody, or skip a contact who can be mailed.

Where proof of delivery applies, the reported value, also in the textual representation, must always match the current address, even if the opposite value was set. A blank address counts as none. "Not applicable" and any other value must come back exactly as set.

The three proof of delivery constants mix two different facts. PROOF_OF_DELIVERY_NA, which is 0, says the contact plays no part in proof of delivery. The other two, 1 and 2, both say that it does, and differ only in whether the contact person has an eMail address. That second fact is already held by the object itself, in eMail, so the same information lives in two places.

Nothing keeps the two in step. setEMail assigns eMail and touches nothing else, setProofOfDeliveryContact assigns its int without looking at the address, and getProofOfDeliveryContact hands that int back. The value is therefore right only if whoever changes the address also remembers to set the matching constant. The class gives no hint that this is needed, so forgetting it is easy.

Take a contact with a filled address and the value 2. When a user clears the address, setEMail("") runs and getProofOfDeliveryContact still returns 2, claiming an address that is gone. With the new getter the same sequence returns 1. The reverse goes wrong too: a contact set to 1 that later gets a real address keeps answering 1 today, and will answer 2 afterwards.

I see two ways to repair this. One is to correct the stored int on write, in setEMail and also in setProofOfDeliveryContact, because either may be called last. The other is to work out the answer on read. I prefer the read side: there is one rule in one method, the order of the two setter calls stops mattering, and no moment exists in which the field has been adjusted for an address that is about to be replaced. An object being filled from saved data, where I cannot assume an order, is probably the case that benefits most.

So getProofOfDeliveryContact switches on the field. For 1 and 2 it asks whether there is an address and returns the matching constant. Everything else falls to the default branch and is returned untouched. That keeps 0 as 0 even when the contact has an address, which matters because having an address does not mean that the contact wants proof of delivery. It also means that an unexpected number is not silently turned into something else.

The address test goes in a small private method, hasEMail, next to the eMail accessors. It treats null, the empty string and a string of only blanks as no address. The blank case is worth covering because a form field with a stray space in it would otherwise count as an address and we would be back to the same wrong answer. I deliberately do not check whether the text is a well-formed address; the constants only speak of having one, and validation is a separate question. getEMail keeps returning exactly what was set, blanks included.

The textual representation concatenates the raw field today. If I left that alone, it could print 2 while the getter says 1, which would be confusing in exactly the situation where someone is investigating a delivery problem. It should go through the getter so that both show the same value. The position and label in the string stay as they are.

There is one difference callers can notice beyond the repair itself: setting 1 on a contact that has an address, then reading it, gives 2. By the wording of the constants that combination is simply false, so I consider the new answer the correct one. Still, it has to be checked whether some screen uses 1 to mean "do not mail this person although we have an address"; if so, that wish needs its own setting, since the constant does not say it. Code that saves the object probably reads the value through the getter and would then store the consistent number, which is still one of the same three values, so the stored format does not change.

The signatures of all the accessors stay the same, and so do the values of the constants. CostCenter and ContractsPerCustomer both take a ContactPerson through their own setContactPerson, and those methods are not affected by how the proof of delivery value is worked out. The comments do need attention, though: the field can no longer be described as the final answer, and the setter should say that 1 and 2 both mean that proof of delivery applies, with the address deciding which of them is reported.

A test should pin down the transitions more than the static cases. Set 2 with an address, clear it and expect 1; set 1 without an address, fill it in and expect 2; repeat with the two setters called in the opposite order and expect the same results. Null and a single space should both give 1. A contact set to 0 should stay at 0 before and after an address is set, and a number outside the three constants should come back unchanged. Finally, the textual representation should carry the same number as the getter after the address has been cleared.

@@ -16,9 +16,15 @@
 	public static final int CONTACTPERSON_PERSUPPLIER = 2;
 	/** Constant for proofOfDeliveryContact type is 'not applicable'*/
 	public static final int PROOF_OF_DELIVERY_NA = 0;
-	/** Constant for proofOfDeliveryContact type is 'contact person has no email'*/
+	/**
+	 * Constant for proofOfDeliveryContact type is 'contact person has no email'.
+	 * Only reported while the contact person has no eMail address.
+	 */
 	public static final int PROOF_OF_DELIVERY_CONTACT_NO_EMAIL = 1;
-	/** Constant for proofOfDeliveryContact type is 'contact person has email'*/
+	/**
+	 * Constant for proofOfDeliveryContact type is 'contact person has email'.
+	 * Only reported while the contact person has an eMail address.
+	 */
 	public static final int PROOF_OF_DELIVERY_CONTACT_WITH_EMAIL = 2;
 	/** Constant for the name of the contactPersonFunction */
 	public static final String CONTACTPERSONFUNCTION = "contactPersonFunction";
@@ -65,6 +71,11 @@
 	private int type;
 
 	private boolean active = true;
+	/**
+	 * proofOfDeliveryContact type as it was set. Whether the contact person has
+	 * an eMail address may have changed since, so read it with
+	 * getProofOfDeliveryContact().
+	 */
 	private int proofOfDeliveryContact;
 	/** booleanFlag indicating this contact person is used for invoices*/
 	private boolean invoiceContactPerson;
@@ -198,6 +209,20 @@
 		return eMail;
 	}
 
+	/**
+	 * Tells whether this contact person has an eMail address.
+	 * An address of only blanks counts as no address.
+	 * @return boolean true if there is an eMail address
+	 */
+	private boolean hasEMail() {
+		return eMail != null && eMail.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the eMail address. If proof of delivery applies to this contact
+	 * person, the reported proofOfDeliveryContact type follows the new address.
+	 * @param eMailAddress String eMail address
+	 */
 	public void setEMail(String eMailAddress) {
 		this.eMail = eMailAddress;
 	}
@@ -254,7 +279,7 @@
 		       ",name=" + name + ",phone=" + phone +
 		       ",mobilePhone=" + mobilePhone + ",fax=" + fax +
 		       ",eMail=" + eMail + ",active=" + active +
-		       ",proofOfDeliveryContact=" + proofOfDeliveryContact +
+		       ",proofOfDeliveryContact=" + getProofOfDeliveryContact() +
 		       ",invoiceContactPerson=" +
 		       invoiceContactPerson;
 	}
@@ -304,12 +329,29 @@
 		return super.hashCode();
 	}
 	
+	/**
+	 * Sets the proofOfDeliveryContact type. Both contact types mean that proof of
+	 * delivery applies; the eMail address decides which of them is reported.
+	 * @param proofOfDeliveryContact int one of the PROOF_OF_DELIVERY constants
+	 */
 	public void setProofOfDeliveryContact(int proofOfDeliveryContact) {
 		this.proofOfDeliveryContact = proofOfDeliveryContact;
 	}
 	
+	/**
+	 * Returns the proofOfDeliveryContact type, in line with the current eMail address.
+	 * @return int one of the two contact types if proof of delivery applies,
+	 *         otherwise the value as it was set
+	 */
 	public int getProofOfDeliveryContact() {
-		return proofOfDeliveryContact;
+		switch (proofOfDeliveryContact) {
+			case PROOF_OF_DELIVERY_CONTACT_NO_EMAIL:
+			case PROOF_OF_DELIVERY_CONTACT_WITH_EMAIL:
+				return hasEMail() ? PROOF_OF_DELIVERY_CONTACT_WITH_EMAIL
+				                  : PROOF_OF_DELIVERY_CONTACT_NO_EMAIL;
+			default:
+				return proofOfDeliveryContact;
+		}
 	}
 
 	/**
